The preview button ignores uneven padding. The ring is centred on the whole view, so with more padding on one side it spills into that padding. A view too small for the ring also draws a flipped, left-pointing play triangle. The ring and icon should stay within the padded content area, and nothing should be drawn when they cannot fit.

Today onDraw takes the ring size from the smaller padded side but puts the centre at getWidth() / 2f and getHeight() / 2f. With symmetric padding that is the same point. With uneven padding the circle is centred on the whole view while its size comes from the content area, so part of it lands in the padding. Take a 100×90 view with paddingLeft 10 and no other padding. The content area is 90×90, so size is 90 and the radius is 45 minus the stroke. Centred at x 50, the ring's left edge sits at 5 plus the stroke, which is inside the 10px left padding for any stroke under 5px.

The fix is to centre on the content area: cx = paddingLeft + contentWidth / 2 and cy = paddingTop + contentHeight / 2. With the same example, cx becomes 55 and the ring spans x from 10 plus the stroke to 100 minus the stroke, which is exactly inside the padding. I hold the content width and height in locals so size and the centre come from the same numbers. The comment that described the whole-view centre is now false, so I rewrite it, along with the class header that says shapes come from the view size.

The second gap is a content area no larger than two stroke widths. The radius is size / 2 minus the stroke, so it goes negative. ringBounds then becomes inverted and icon turns negative. The triangle's points flip: with a 4px stroke and a 6px side, the radius is -1 and icon is -0.5. The tip sits at cx - 0.5 and the back edge at cx + 0.3, so the triangle points left. The pause rectangles are inverted as well. Clamping the radius to zero would still draw a degenerate dot, so I return early when the radius is not positive. That is safe because iconPath is reset at the start of every draw that reaches the icons.

Nothing callers see changes: getMode, resetProgress and updateProgress keep their behaviour, and symmetric padding gives the same picture as before. A test should pin down that the ring bounds with uneven padding stay inside the padded rectangle, and that a view of 2× stroke or smaller draws nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Draws a round play/pause button that is also a progress ring. The mode and the two counts change
  * only through resetProgress and updateProgress, and both of them invalidate the view. onDraw
- * derives every shape from the current view size: a faint full ring, then either an elapsed arc
- * with two pause bars in playing mode or a triangle otherwise. Only the bounds and path objects
- * are reused between draws.
+ * derives every shape from the padded content area of the view: a faint full ring, then either
+ * an elapsed arc with two pause bars in playing mode or a triangle otherwise. Only the bounds and
+ * path objects are reused between draws.
  */
 package com.dalsalia.audioplayer.ui.widget;
 
@@ -88,15 +88,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Takes the smaller padded side so the ring fits a non-square view, while the centre below
-        // is that of the whole view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting one stroke width keeps the stroke inside the view; a 48px side with a 4px
-        // stroke gives radius 20.
+        // Takes the smaller padded side so the ring fits a non-square view, and centres it in the
+        // padded content area so uneven padding shifts the ring instead of being drawn over.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Subtracting one stroke width keeps the stroke inside the content area; a 48px side with a
+        // 4px stroke gives radius 20.
         float radius = size / 2f - ringPaint.getStrokeWidth();
+        // A content area no wider than two strokes leaves no room for the ring; a negative radius
+        // would flip the bounds and mirror the triangle to point left, so nothing is drawn.
+        if (radius <= 0f) {
+            return;
+        }
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringBounds, ringPaint);
         // Icon half-size is half the radius, so the icons scale with the view.
